The LvDouGame platform tests only check pay for a single game entry in zone 7 with the first account. Nothing checks that entering again with another zone moves later payments to that server, or that leaving the game stops pay from reaching the SDK. Nothing checks that the order id follows an account switch. Several login paths also check only the user fields and never the logged-in flag. These cases need coverage so that a regression in zone handling, in the game gate or in login state shows up in the tests.

The file drives the LvDouGame platform through a shared base that provides `start`, `await`, `idle`, `order` and an `activity`. The SDK side is a fake whose behaviour is steered through `StandIn`: `StandIn.id` picks the account the SDK logs in with, `StandIn.paid` decides whether closing the pay screen counts as paid, and `StandIn.given` records what the platform handed to the SDK. The pay test reads `StandIn.given.get("ld.pay")` as a `PaymentInfo` and checks its `serverId`, `coopOrderId` prefix and `notifyUrl`.

The header comment makes two promises about pay. It says pay reaches the SDK only after `setEnteredGame`, and that the zoneId given there becomes the payment's serverId. The pay test checks the first promise only on the way in, before the game starts. It checks the second with one zone, 7. If the platform copied the zone once and never updated it, or if `setEnteredGame(false, ...)` left the gate open, every current assertion would still pass. Those are the ways this kind of adapter tends to go wrong, so they are the gaps I want to close.

The order id has a similar gap. The test pins the prefix `desc-p60-LvDouGame10001-` for account 10001. The `10001` in it is probably the logged-in uId, since it matches the uId asserted after the first login. A platform that cached the user part of the order id at first login would keep producing `LvDouGame10001` after a switch to 20002. Nothing today would notice that, because no pay happens after an account change.

On login state, the first test checks `uId` after the first login, `uId` being null after logout, and only `uName` after the second login. `isLogin()` is checked only at the very end, after a cancel. The failed-init test checks the error message but not that the platform is left logged out. The SDK-logout and account-manage tests check the new `uId` but never `isLogin()` after the relogin. These are cheap, direct checks on what callers rely on.

I add three new test methods beside the existing pay test, because they share its setup: log in, build an `order()` with product id `p60.gem`, enter the game with a zone, pay unpaid and wait for `finishPayProcess Pay_Failure 充值界面已关闭!`. Keeping the unpaid path means every pay ends with a known message the test can await, instead of a bare `idle()`. It also matches how the existing test first observes `ld.pay`.

The zone test enters with `{zoneId:7}`, pays and expects `serverId` 7. It then calls `setEnteredGame(true, new JSONObject("{zoneId:12}"))` without leaving the game, pays again and expects 12. Under correct behaviour the two payments carry 7 and then 12. Under a copy-once bug both would carry 7, and the second assertion fails with 7 in place of 12. I assume `StandIn.given` keeps only the latest value under a key, which is probably how it works since it is read with a plain `get`. If it did not, the second read would still show the first payment and the test would fail loudly rather than pass wrongly.

The leave-the-game test pays once in zone 7 to prove the path is open. It then clears `ld.pay` from `StandIn.given` with the map's own `remove`, calls `setEnteredGame(false, null)`, pays, idles and asserts the entry is still null. Clearing the entry matters. Without it the stale payment from the first call would hide whether the second call reached the SDK. Passing `null` for the JSON mirrors the existing account-manage test, which already calls `setEnteredGame(true, null)`, so a null argument is accepted. The platform probably keeps the entered flag as given and gates pay on it. This test pins down that false closes the gate again, as the header's wording implies.

The account test logs in as 10001, logs out and waits for `finishLogoutProcess Login_Not 注销成功!`. It sets `StandIn.id = "20002"`, logs in again, enters zone 7 and pays. It expects `coopOrderId` to start with `desc-p60-LvDouGame20002-`. With the current platform that prefix is probably what comes out, since the first account yields `LvDouGame10001`. A stale cache would yield `desc-p60-LvDouGame10001-` and the assertion would fail. As in the existing test, I check only the prefix, because the text after the last dash varies.

In the first login test I add `assertTrue(ld.isLogin())` after the first login and `assertFalse(ld.isLogin())` after the logout's null uId check. After the second login I check `uId` is "20002" next to the existing `uName` check, then `assertTrue(ld.isLogin())`. Every existing assertion stays. The SDK-logout and account-manage tests each gain an `assertTrue(ld.isLogin())` after their relogin, next to the `uId` check already there.

In the failed-init test I keep the platform in a local `ld` instead of chaining `start("LvDouGame").callLogin(activity)`. That lets me assert `assertFalse(ld.isLogin())` after the `Login_Error 未初始化!` message, and I update the comment above it so it still says what the test proves. The checks on `onInitComplete 0` and the error message stay as they are.

I considered testing the in-game account manage path while logged in, which the last test's name hints at. I have no recorded effect of the user centre to assert on, and inventing a key in `StandIn.given` would test my guess rather than the platform. A pay attempt after `LDSDK.getSDK().logout()` has the same problem, since no expected message for that case appears anywhere in the file. I leave both out.

No new imports are needed. `PaymentInfo`, `JSONObject`, `PayInfo`, `StandIn`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are all in use already. The header comment gains a sentence listing the new guarantees: a second zone moves later payments, leaving the game closes pay, and the order id carries the current account. That keeps it an accurate summary of what the file runs. Indentation stays with tabs, and comments stay short lines above the step they explain, as in the rest of the file.

@@ -2,7 +2,9 @@
  * Runs the LvDouGame platform through its init callback, login and logout, pay, a logout started
  * from the SDK, and account management. Init reports onInitComplete with 1 or 0, and after a
  * failed init the next login ends in an error. Pay only reaches the SDK after setEnteredGame, and
- * the zoneId given there becomes the payment's serverId.
+ * the zoneId given there becomes the payment's serverId. Entering again with another zone moves
+ * later payments to that server, leaving the game stops pay from reaching the SDK again, and the
+ * order id carries the account that is logged in when the pay starts.
  */
 package com.zalrilin.sdks.platform;
 
@@ -31,15 +33,19 @@
 		ld.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Success 登录成功!", await("finishLoginProcess"));
 		assertEquals("10001", ld.getLoginInfo().uId);
+		assertTrue(ld.isLogin());
 
 		ld.callLogout(activity);
 		assertEquals("finishLogoutProcess Login_Not 注销成功!", await("finishLogoutProcess"));
 		// Logout clears uId to null.
 		assertNull(ld.getLoginInfo().uId);
+		assertFalse(ld.isLogin());
 		StandIn.id = "20002";
 		ld.callLogin(activity);
 		await("finishLoginProcess Login_Success");
 		assertEquals("20002", ld.getLoginInfo().uName);
+		assertEquals("20002", ld.getLoginInfo().uId);
+		assertTrue(ld.isLogin());
 
 		ld.callLogout(activity);
 		// With no account, the SDK's login counts as a cancel rather than an error.
@@ -52,11 +58,13 @@
 	@Test
 	public void aFailedInitFailsTheLogin() throws Exception {
 		// An appID of "0" makes init report 0, and the login that follows fails with the
-		// not-initialised message.
+		// not-initialised message and leaves the platform logged out.
 		info.appID = "0";
-		start("LvDouGame").callLogin(activity);
+		PlatformBase ld = start("LvDouGame");
+		ld.callLogin(activity);
 		assertEquals("onInitComplete 0", await("onInitComplete"));
 		assertEquals("finishLoginProcess Login_Error 未初始化!", await("finishLoginProcess"));
+		assertFalse(ld.isLogin());
 	}
 
 	@Test
@@ -88,6 +96,66 @@
 	}
 
 	@Test
+	public void enteringAnotherZoneMovesLaterPaymentsToThatServer() throws Exception {
+		PlatformBase ld = start("LvDouGame");
+		ld.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		PayInfo pay = order();
+		pay.product_id = "p60.gem";
+		ld.setEnteredGame(true, new JSONObject("{zoneId:7}"));
+		ld.callPayRecharge(activity, pay);
+		await("finishPayProcess Pay_Failure 充值界面已关闭!");
+		assertEquals(7, ((PaymentInfo) StandIn.given.get("ld.pay")).serverId);
+
+		// Entering again with a new zone replaces the serverId of the next payment.
+		ld.setEnteredGame(true, new JSONObject("{zoneId:12}"));
+		ld.callPayRecharge(activity, pay);
+		await("finishPayProcess Pay_Failure 充值界面已关闭!");
+		assertEquals(12, ((PaymentInfo) StandIn.given.get("ld.pay")).serverId);
+	}
+
+	@Test
+	public void leavingTheGameStopsPayReachingTheSdkAgain() throws Exception {
+		PlatformBase ld = start("LvDouGame");
+		ld.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		PayInfo pay = order();
+		pay.product_id = "p60.gem";
+		ld.setEnteredGame(true, new JSONObject("{zoneId:7}"));
+		ld.callPayRecharge(activity, pay);
+		await("finishPayProcess Pay_Failure 充值界面已关闭!");
+		assertEquals(7, ((PaymentInfo) StandIn.given.get("ld.pay")).serverId);
+
+		// Once out of the game, pay is held back again just as before the first entry.
+		StandIn.given.remove("ld.pay");
+		ld.setEnteredGame(false, null);
+		ld.callPayRecharge(activity, pay);
+		idle();
+		assertNull(StandIn.given.get("ld.pay"));
+	}
+
+	@Test
+	public void theOrderIdCarriesTheAccountLoggedInAtPay() throws Exception {
+		PlatformBase ld = start("LvDouGame");
+		ld.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		ld.callLogout(activity);
+		await("finishLogoutProcess Login_Not 注销成功!");
+		StandIn.id = "20002";
+		ld.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+
+		PayInfo pay = order();
+		pay.product_id = "p60.gem";
+		ld.setEnteredGame(true, new JSONObject("{zoneId:7}"));
+		ld.callPayRecharge(activity, pay);
+		await("finishPayProcess Pay_Failure 充值界面已关闭!");
+		// The switched account, not the first one, appears in the order id.
+		PaymentInfo sent = (PaymentInfo) StandIn.given.get("ld.pay");
+		assertTrue(sent.coopOrderId.startsWith("desc-p60-LvDouGame20002-"));
+	}
+
+	@Test
 	public void theSdksLogoutLetsTheNextLoginThrough() throws Exception {
 		PlatformBase ld = start("LvDouGame");
 		ld.callLogin(activity);
@@ -101,6 +169,7 @@
 		ld.callLogin(activity);
 		await("finishLoginProcess Login_Success");
 		assertEquals("20002", ld.getLoginInfo().uId);
+		assertTrue(ld.isLogin());
 	}
 
 	@Test
@@ -112,6 +181,7 @@
 		ld.callAccountManage(activity);
 		await("finishLoginProcess Login_Success");
 		assertEquals("20002", ld.getLoginInfo().uId);
+		assertTrue(ld.isLogin());
 
 		ld.setEnteredGame(true, null);
 		// In the game with the SDK logged out, account management only shows a toast saying the
